In the alternates popup, an option whose text is wider than its grid cell spills into the neighbouring cells or is cut off at the popup's edge, so it is hard to read and to tell apart from the options beside it. Every option should stay inside its own cell, and options that already fit should look as they do today.

The popup sets `labelPaint.textSize` once, to `22f * keyboard.scaled`, and then draws each option at the horizontal centre of its cell. Nothing compares the width of a label with `popup.cellWidth`. A single letter is narrow enough, but a longer option is drawn at the same size and overruns its cell on both sides. The selected option suffers too, because its highlight is inset by three density units on each side while its text ignores that inset.

I want to reduce the text size only for a label that is too wide. Clipping or ellipsizing would drop characters, and here the characters are the whole content of the option. Wider cells would change the grid, which other code probably also uses to map a finger position to an option. The limit should be the cell width minus the inset on both sides, so that the text also fits the highlight. For that reason the inset becomes one value shared by the highlight and the label limit.

Suppose `density` and `scaled` are both 2 and `cellWidth` is 80. The full text size is then 44 and the inset is 6. If an option measures 110 pixels at that size, it now runs from `left - 15` to `left + 95`, which is 15 pixels past each edge. With the limit of 68, its size becomes 44 * 68 / 110, about 27.2, and it runs from roughly `left + 6` to `left + 74`. An option that measures 24 pixels is under the limit and keeps size 44, so it looks the same as before.

The order of the steps matters, because the paint is shared and keeps its state between options. Each label has to be measured at the full size, or a short option after a long one would stay small. The fitting must also come before the baseline is computed, since `descent()` and `ascent()` depend on the text size. After the loop I set the full size again, because that is the size the paint has today when drawing ends. A cell no wider than two insets would give a limit of zero or less, but its highlight would already have no width, so I add no special case. A test should pin down a wide option followed by a narrow one, checking the drawn width of the first and the full size of the second, in addition to the paint's size after drawing.

@@ -19,7 +19,10 @@
         keyboard.fill.color = keyboard.modifierColor
         keyboard.keyRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(keyboard.keyRect, keyboard.radius, keyboard.radius, keyboard.fill)
-        keyboard.labelPaint.textSize = 22f * keyboard.scaled
+        val fullTextSize = 22f * keyboard.scaled
+        // The highlight and the label of an option both stay this far inside the sides of its cell.
+        val inset = 3f * keyboard.density
+        val maxLabelWidth = popup.cellWidth - 2f * inset
         // With 5 options in 3 columns and 2 rows, indices 0 to 2 land on row 1, the bottom, and 3
         // to 4 on row 0; PopupGeometry gives the column and also receives the mirrored flag.
         popup.options.forEachIndexed { index, label ->
@@ -30,14 +33,30 @@
             if (index == popup.selectedIndex) {
                 keyboard.fill.color = keyboard.accentColor
                 // Inset by 3 density units on every side so the highlight sits inside its cell.
-                keyboard.keyRect.set(left + 3f * keyboard.density, top + 3f * keyboard.density, left + popup.cellWidth - 3f * keyboard.density, top + popup.cellHeight - 3f * keyboard.density)
+                keyboard.keyRect.set(left + inset, top + inset, left + popup.cellWidth - inset, top + popup.cellHeight - inset)
                 canvas.drawRoundRect(keyboard.keyRect, keyboard.radius, keyboard.radius, keyboard.fill)
             }
             keyboard.labelPaint.color = if (index == popup.selectedIndex) keyboard.onAccentColor else keyboard.onKeyColor
+            // Has to come before the baseline, which depends on the text size.
+            fitLabel(label, fullTextSize, maxLabelWidth)
             // Subtracting half of descent plus ascent centres the glyphs on the cell's vertical
             // middle.
             val baseline = top + popup.cellHeight / 2f - (keyboard.labelPaint.descent() + keyboard.labelPaint.ascent()) / 2f
             canvas.drawText(label, left + popup.cellWidth / 2f, baseline, keyboard.labelPaint)
         }
+        // The paint is shared, so leave it at the full size and not at that of the last label.
+        keyboard.labelPaint.textSize = fullTextSize
+    }
+
+    /**
+     * Sets the label paint to [fullSize], or to a proportionally smaller size if [label] would be
+     * wider than [maxWidth]. It always measures at [fullSize], whatever the previous label left.
+     */
+    private fun fitLabel(label: String, fullSize: Float, maxWidth: Float) {
+        keyboard.labelPaint.textSize = fullSize
+        val labelWidth = keyboard.labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            keyboard.labelPaint.textSize = fullSize * maxWidth / labelWidth
+        }
     }
 }
